Holding an option on a long-press component gives the viewer no sign that anything is happening. The press is timed silently for longpress_time seconds, so people let go too early or assume the option is dead. While an option is held, show a progress indicator over it that fills up as the hold time passes, and take it away as soon as the press ends, is cancelled or has lasted long enough. Options marked hide_option, and components with no hold time, must show nothing. When the long press fires must not change.

What the class does with a press today is purely a matter of messages. onOptionTrigger builds a Message with MSG_LONG_PRESS and the position, and sends it with a delay of component.longpress_time * 1000. onOptionTriggerAfter and onOptionTriggerCancel call the base method and then remove that message. Nothing in those three methods touches what is on screen, so between the finger going down and the delay running out the viewer has no feedback from this class.

That matters more here than for a click. With longpress_time set to 2, a viewer who presses for 1.5 seconds and lets go has done almost everything right, yet the message is removed and nothing happens. There is no hint that another half second would have been enough. The base class may well have some pressed look for an option, but it probably knows nothing about how long a hold has to last, so the place that knows the duration is the right place to show it.

The information I need is already at hand in onOptionTrigger: the option, which carries its own geometry, and the delay. What is missing is a memory of the running hold. I keep three values: the held option, the time the hold starts and its duration. When the option is null there is nothing to paint, and that one reference serves as the on and off switch.

For the painting I override dispatchDraw, call the base first and then draw a ring. Drawing after the children matters, because the options are probably child views and anything painted beneath them would be hidden. dispatchDraw also runs for a container that does no drawing of its own, so I do not have to flip any flag on the view to get called.

The alternative would be to add a small progress widget as a child view for each press. That would put an extra child into a hierarchy the base class manages, and I would have to be sure that it never intercepts the touch being timed and is never counted among the options. A few canvas calls avoid both questions. A ValueAnimator would be another way, but it would run on its own clock beside the message, and with animations switched off on the device it would jump straight to the end.

The clock is the part I want to get exactly right. sendMessageDelayed works from SystemClock.uptimeMillis, so the ring measures its elapsed time from the same source. I record the start just before sending the message, which means the ring can finish at or a hair before the moment the message is due, never after it. The delay itself is computed once, by the same expression as now, and passed both to the ring and to the handler, so the moment at which the long press fires stays as it is.

Take longpress_time of 2. Today the handler receives a 2000 ms delay and the screen stays as it was as far as this class goes. With the ring, the handler still receives 2000, and 500 ms into the hold the arc covers 360 * 500 / 2000, which is 90 degrees, starting from twelve o'clock. At 1500 ms it covers 270 degrees, so the viewer who is about to give up can see that a quarter is left.

For the size, take an option 200 wide and 100 high at left 40 and top 60, on a display with density 2. The stroke is 8 pixels and the cap is 144, so the shorter side decides and the diameter is 100 minus 8, which is 92. The bounds run from 94 to 186 across and from 64 to 156 down. With half the stroke on each side the ring fills the height of the option exactly and sits in its centre. The cap of 72 dp is there so that an option covering most of the picture does not get an enormous circle.

Ending the ring has three routes. A finished press and a cancelled one both clear it straight after the base call, outside the handler check, since clearing is harmless when no hold is running. The third route is the hold succeeding, and there I lean on time alone: once the elapsed time reaches the duration, the next frame drops the held option and paints nothing. That also covers a hold whose end never reaches this class, for example if the view goes away in the middle of a press; a later draw cannot bring back a stale ring.

The redraw loop lives inside the drawing itself. Each frame that paints a ring asks for another with postInvalidateOnAnimation, and a frame that paints none asks for nothing. So the loop costs nothing when idle, stops by itself at the end, and pauses if the view is not being drawn. The paint and the bounds are fields, so no objects are allocated on each frame.

Some presses should have no ring. An option with hide_option set is presumably meant as an invisible hot area, and drawing a ring over it would give it away, so it is skipped. A longpress_time of 0 leaves nothing to fill, and skipping it also keeps the arc calculation away from a division by zero. A null option is skipped too, because the present method only hands that parameter to the base and I do not want the ring to make it stricter. If the handler is null no message is sent, so no ring starts either.

If a second option is pressed while the first is still held, the ring moves to the latest press. The messages go on as they do now: each trigger posts its own, and any release or cancel removes all of them, at which point the ring goes as well. One ring is enough for that, and following several fingers at once would not match the way the removal works.

Two assumptions need checking on a device. I place the ring with the option's getLeft and getTop as if they are measured in this view's own coordinates, which is probably so but depends on how the base lays out its options. I also assume that the trigger callbacks arrive on the UI thread, as touch callbacks normally do, since invalidate requires it. The colours are a dark translucent track under a white arc, so that one of the two stands out on both bright and dark footage.

A test should pin down that a trigger with longpress_time 2 still schedules the message 2000 ms ahead, and that drawing to a bitmap halfway through the hold leaves white pixels on the right half of the ring only. It should also check that nothing is painted after onOptionTriggerAfter, after onOptionTriggerCancel, once the full two seconds have passed, for a hidden option, or for a hold time of 0. A quick tap shows the ring for a moment with a barely started arc, and I am content with that, because it tells the viewer that this option wants to be held.

@@ -6,12 +6,17 @@
  * onLongPressComponentTrigger runs only if neither is called before the delay ends. handleMsg
  * consumes MSG_LONG_PRESS and passes every other message to the base class. initResultView lays
  * out one ComponentOptionView per visible option and posts a delayed message for each, timed by
- * that option's success or failure display_time.
+ * that option's success or failure display_time. While an option is held, dispatchDraw paints a
+ * ring over it that fills up as longpress_time passes.
  */
 package com.renvatro.nativeivview.component.te.longpress;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -26,6 +31,21 @@
 
 public class LongPressComponentView extends TEComponentView {
 
+    // The track is the full circle; the arc on top of it is the part of the hold that has passed.
+    private static final int HOLD_TRACK_COLOR = 0x66000000;
+    private static final int HOLD_ARC_COLOR = 0xFFFFFFFF;
+    private static final float HOLD_STROKE_DP = 4f;
+    private static final float HOLD_MAX_DIAMETER_DP = 72f;
+
+    private final Paint holdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF holdBounds = new RectF();
+
+    // Option whose hold is being timed, or null when there is no ring to paint.
+    private VideoProtocolInfo.EventOption heldOption;
+    // Both in milliseconds; the start is on the SystemClock.uptimeMillis clock.
+    private long holdStartTime;
+    private long holdDuration;
+
 
     public LongPressComponentView(Context context, float width, float height, float videoWidth, float videoHeight, VideoProtocolInfo.EventGlobalVal globalVal, VideoProtocolInfo.EventComponent eventComponent) {
         super(context, width, height, videoWidth, videoHeight, globalVal, eventComponent);
@@ -47,6 +67,7 @@
     @Override
     protected void onOptionTriggerAfter(MotionEvent motionEvent, VideoProtocolInfo.EventComponent component, int position, VideoProtocolInfo.EventOption option) {
         super.onOptionTriggerAfter(motionEvent, component, position, option);
+        clearHoldProgress();
 
         if (handler != null) {
             handler.removeMessages(MSG_LONG_PRESS);
@@ -66,7 +87,10 @@
             Message longPressMsg = new Message();
             longPressMsg.what = MSG_LONG_PRESS;
             longPressMsg.obj = position;
-            handler.sendMessageDelayed(longPressMsg, component.longpress_time * 1000);
+            long holdDelay = component.longpress_time * 1000;
+            // Started before the message is sent, so the ring never outlasts the delay.
+            startHoldProgress(option, holdDelay);
+            handler.sendMessageDelayed(longPressMsg, holdDelay);
         }
     }
 
@@ -77,10 +101,81 @@
     @Override
     protected void onOptionTriggerCancel(MotionEvent motionEvent, VideoProtocolInfo.EventComponent component, int position, VideoProtocolInfo.EventOption option) {
         super.onOptionTriggerCancel(motionEvent, component, position, option);
+        clearHoldProgress();
 
         if (handler != null) {
             handler.removeMessages(MSG_LONG_PRESS);
         }
+    }
+
+    /**
+     * Starts the ring for the latest press. Hidden options and holds without a duration get none.
+     */
+    private void startHoldProgress(VideoProtocolInfo.EventOption option, long duration) {
+        clearHoldProgress();
+        if (null == option || option.hide_option || duration <= 0) {
+            return;
+        }
+
+        heldOption = option;
+        holdStartTime = SystemClock.uptimeMillis();
+        holdDuration = duration;
+        invalidate();
+    }
+
+    private void clearHoldProgress() {
+        if (null == heldOption) {
+            return;
+        }
+
+        heldOption = null;
+        invalidate();
+    }
+
+    /**
+     * The ring is painted after the children, so it lies on top of the option views.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawHoldProgress(canvas);
+    }
+
+    private void drawHoldProgress(Canvas canvas) {
+        if (null == heldOption) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+        if (elapsed >= holdDuration) {
+            // The hold has lasted long enough, so the ring ends without waiting for a release.
+            heldOption = null;
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = HOLD_STROKE_DP * density;
+        float width = (float) heldOption.getWidth();
+        float height = (float) heldOption.getHeight();
+        // The stroke is drawn half outside the bounds, so it is taken off the diameter.
+        float diameter = Math.min(Math.min(width, height), HOLD_MAX_DIAMETER_DP * density) - stroke;
+        if (diameter <= 0) {
+            return;
+        }
+
+        float left = (float) heldOption.getLeft() + (width - diameter) / 2;
+        float top = (float) heldOption.getTop() + (height - diameter) / 2;
+        holdBounds.set(left, top, left + diameter, top + diameter);
+
+        holdPaint.setStyle(Paint.Style.STROKE);
+        holdPaint.setStrokeWidth(stroke);
+        holdPaint.setColor(HOLD_TRACK_COLOR);
+        canvas.drawOval(holdBounds, holdPaint);
+        // -90 degrees is twelve o'clock.
+        holdPaint.setColor(HOLD_ARC_COLOR);
+        canvas.drawArc(holdBounds, -90f, 360f * elapsed / holdDuration, false, holdPaint);
+
+        postInvalidateOnAnimation();
     }
 
     /**
